A matrix question can carry both a row background color and an alternate row background color, but the definition only hands back the two raw strings. Every renderer has to work out for itself which color a given data row gets, and what to do when the alternate color is missing or empty. That invites inconsistent striping between screens. The definition should be able to say, for any data row (by position or by the row object itself), which background color applies. An unset or blank alternate color should mean no striping. The JSON format must stay as it is.

Today the definition holds `rowBackgroundColor` and `alternateRowBackgroundColor` as plain strings with getters and setters, and a comment states that colors are kept exactly as received and never parsed or validated. The class says nothing about how the two colors relate. A consumer that builds the row model probably reads both values and applies its own rule, and that rule lives outside the definition even though both inputs belong to it.

The missing piece is the striping rule itself. What I want is one place that answers "which background does data row N get?". Even positions take the row color. Odd positions take the alternate color when one is set. When no alternate color is set, every row falls back to the row color. This is the definition's own job: it is the object that knows both colors and owns the list of rows.

I add `getBackgroundColorForRow(int rowIndex)` with a zero-based position. I also add an overload taking a `Row`, because a renderer iterating over `getRows()` holds row objects more often than indices. The overload finds the position with `rows.indexOf(row)` and delegates to the index version, so the rule exists only once. Row probably does not override equals, so `indexOf` effectively matches by identity. That suits rows taken straight from `getRows()`, which returns the stored list itself.

"Set" needs a precise meaning for the alternate color. The values arrive raw, so the alternate can be null when the key is absent, or an empty or whitespace-only string when an editor cleared it. Returning an empty string for every odd row would give those rows no color or an invalid one. I treat null, empty and whitespace-only as unset through a small private `isBlank` helper. It uses `trim().isEmpty()`, which works on every Java version the project might target. This is the only inspection of a color value. Nothing is parsed or validated, so the field comment about raw strings stays true, and I extend it to state the blank rule. The row color gets no such treatment: whatever `rowBackgroundColor` holds, including null, is returned unchanged, and the Javadoc says the result may be null.

I also expose the question "are rows striped at all?" as `isRowStripingEnabled()`, because a renderer may want to skip per-row work entirely when it is false. The name has the `is` prefix, and Jackson auto-detects boolean `is` methods as properties. Serializing a definition would then start writing a `rowStripingEnabled` key that the format has never had. I annotate the method with `@JsonIgnore`, which needs an import from the annotation package the file already uses for `@JsonProperty`. The two `getBackgroundColorForRow` methods take a parameter, so Jackson does not treat them as getters and they need no annotation. The existing `@JsonProperty` fields and accessors stay exactly as they are, so the stored JSON shape does not change in either direction.

For bad input, a negative index throws `IllegalArgumentException` with the offending value in the message. Silently mapping it to a color would hide a caller bug. An index past the end of `rows` is not rejected. The rule depends only on parity, and a renderer may ask before or while filling rows, or when `rows` is null or empty. For the `Row` overload, a row that is not in the list, or any row when `rows` is null, gives index -1, and I throw `IllegalArgumentException` saying the row is not one of this matrix's rows. Guessing a color for a foreign row would be wrong half the time. Passing a literal null resolves to the `Row` overload, because null cannot be an int, and ends up in the same exception unless the list contains a null element.

I considered other designs. One was storing a precomputed color on each `Row`. That would mean touching the sibling type and keeping the colors in sync whenever the list or colors change, and since `getRows()` hands out the live list, a cached color could go stale after a caller reorders it. Another was a new JSON option such as a configurable stripe start. That would change the stored format, which is not wanted here. Computing on demand from the current fields is always consistent with the current state, and the cost is trivial.

Two examples. With `rowBackgroundColor` "#FFFFFF" and `alternateRowBackgroundColor` "#F2F2F2", indices 0, 1 and 2 resolve to "#FFFFFF", "#F2F2F2" and "#FFFFFF", and `isRowStripingEnabled()` is true. With the alternate set to "" (or "   ", or null), index 1 resolves to "#FFFFFF" and striping reports false. Under the present code none of this exists: the definition only returns "" from `getAlternateRowBackgroundColor()`, and each consumer decides whether that means a blank color or no striping.

The `Row` overload depends on list position. If a caller reorders the list obtained from `getRows()`, the resolved colors follow the new order. That matches what a rendered table shows, and I note the lookup in its Javadoc. Beyond that comment, I also add a sentence to the class header comment saying the definition can now resolve per-row background colors. Without it, the header would describe the class as pure data only.

Callers keep compiling and getting what they get today. Every existing getter, setter and field is untouched, including `getColumnGroups()`, whose first element one consumer reads directly. The gridline flags, header colors and `isRequired` handling are not involved.

A test should pin down four things. First, parity with both colors set, for indices 0 through 3. Second, fallback to the row color for odd indices when the alternate is null, empty or whitespace-only. Third, null passing through when the row color is null. Fourth, the exception for a negative index. For the overload, it should check that rows taken from `getRows()` resolve to the same colors as their indices, and that a row not in the list, or any row when `rows` is null, throws. A serialization round trip should confirm that no `rowStripingEnabled` key appears in the written JSON and that existing documents still deserialize unchanged.

@@ -3,10 +3,13 @@
  * a header row and header column, data rows, columns and column groups, and display options such
  * as background colors and gridlines. It nests the other matrix types so one JSON object
  * deserializes into the full tree. The class only carries data; nothing here checks that rows,
- * columns and groups agree with one another.
+ * columns and groups agree with one another. Besides the raw values it can resolve which
+ * background color applies to a given data row, so renderers do not each repeat the striping
+ * rule.
  */
 package com.fenvalia.centroshealth.api.model.questionproperty.matrix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -15,6 +18,8 @@
 
     /**
      * Colors are kept as raw strings exactly as received; nothing here parses or validates them.
+     * An alternate row color that is null, empty or only whitespace counts as unset, in which case
+     * every data row resolves to rowBackgroundColor.
      */
     @JsonProperty(value = "alternateRowBackgroundColor")
     private String alternateRowBackgroundColor;
@@ -84,6 +89,31 @@
         this.alternateRowBackgroundColor = alternateRowBackgroundColor;
     }
 
+    /**
+     * Whether data rows are striped, i.e. an alternate row background color is set. Ignored by
+     * Jackson so that serialized definitions keep their existing keys.
+     */
+    @JsonIgnore
+    public boolean isRowStripingEnabled() {
+        return !isBlank(alternateRowBackgroundColor);
+    }
+
+    /**
+     * Resolves the background color of the data row at the given zero-based position. Even
+     * positions use rowBackgroundColor and odd positions use alternateRowBackgroundColor when it
+     * is set; otherwise every row uses rowBackgroundColor. The returned value is the raw string
+     * and may be null.
+     */
+    public String getBackgroundColorForRow(int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        if (rowIndex % 2 == 1 && isRowStripingEnabled()) {
+            return alternateRowBackgroundColor;
+        }
+        return rowBackgroundColor;
+    }
+
     public boolean isShowHorizontalGridlines() {
         return showHorizontalGridlines;
     }
@@ -127,6 +157,18 @@
         this.rows = rows;
     }
 
+    /**
+     * Resolves the background color of a row taken from getRows(), using its current position in
+     * that list. The row is looked up with List.indexOf, so it must be one of the stored rows.
+     */
+    public String getBackgroundColorForRow(Row row) {
+        int rowIndex = rows == null ? -1 : rows.indexOf(row);
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("row is not one of this matrix's rows");
+        }
+        return getBackgroundColorForRow(rowIndex);
+    }
+
     public HeaderColumn getHeaderColumn() {
         return headerColumn;
     }
@@ -150,4 +192,8 @@
     public void setColumns(List<Column> columns) {
         this.columns = columns;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
